The clickable image guide item always sits at the same place and size. Its horizontal and vertical offsets are hard-coded to 90 and -18, and its width and height always come from the shared guide size. Any guide that needs the image nudged elsewhere or drawn at another size needs a new item class for what is only a placement difference.

Callers should be able to give their own offsets and, if they want, their own width and height. Creating the item with only a click listener must keep today's placement and size exactly.

Today the item is built from a single View.OnClickListener and nothing else. Its four layout getters are fixed. getOffsetX returns the literal 90 and getOffsetY returns the literal -18. getWidth and getHeight delegate to GuideSize.width() and GuideSize.height() on every call. The guide framework reads placement only through these getters, so two guides can never place this image differently. The numbers are magic literals inside the method bodies, with no name that says what they mean.

What I want is for the item to carry its own placement. The item already stores its listener in a final field set by the constructor. The natural step is to store offsets and an optional size the same way, and to have the getters return what was stored. A subclass or a wrapper item would also work. But the class is final, and the guide API only needs these four int values, so a wrapper would be ceremony with no gain.

The existing one-argument constructor is what the guide factory uses today, with a single imageClickListener. That call must keep compiling and keep producing the same layout. So it stays and delegates to a fuller constructor with the current defaults. I give 90 and -18 names as public constants, DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y. The default is then written once, and a caller who wants to shift relative to the usual position can do so from the named value.

Size needs more care than offsets. GuideSize.width() and GuideSize.height() are called lazily inside the getters, not captured at construction. They probably depend on something like screen metrics that can differ between when the item is created and when the guide lays it out. If I read them in the constructor and stored them, I would quietly change when those values are taken. So the stored width and height act only as an override. A value of zero or below means "not given", and the getter then falls back to the same lazy GuideSize call as now. A boxed Integer with null as the marker would also work, but plain ints match the rest of the file. A non-positive size would never make sense for a visible image anyway.

I add three constructors in a chain. The first takes only the listener. The second takes the listener and two offsets. The third also takes width and height. The middle one passes zeros for the size, so it keeps the shared guide size. Only the last one assigns fields. The listener field stays public and final, and the static getListener accessor stays untouched. The click binding in onCreateView goes through that accessor, so inflating the view, debounced click handling and root return all behave exactly as before. The new fields are private and final. Nothing outside needs to reach them except through the GuideItem getters, which are the public surface.

Take the existing call with one listener. Today getOffsetX gives 90, getOffsetY gives -18, and width and height come from GuideSize. After the change, the one-argument constructor delegates with DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, 0 and 0. getOffsetX still returns 90, getOffsetY still returns -18, and both size getters take the fallback branch because 0 is not greater than 0. Now take a new call with listener, 0, 24, 120, 0. getOffsetX returns 0 and getOffsetY returns 24. getWidth returns 120 because 120 > 0. getHeight still calls GuideSize.height() because the height given is 0. A negative width such as -5 behaves like 0 and falls back too. That is the one edge I want written into the constructor documentation. Offsets, by contrast, get no check at all. Negative offsets are legitimate, as the default -18 already shows.

The class comment currently only says the item calls back the given listener on click. I extend it with a second line saying that offsets and size can be supplied, and that an unspecified size uses GuideSize. The Javadoc on the full constructor states the "zero or below means default" rule for each size parameter. Both are in Chinese like the existing comment.

A test should pin down several things. The one-argument constructor must report offsets of 90 and -18 and must delegate size to GuideSize. The offsets-only constructor must keep the GuideSize dimensions. Explicit positive width and height must be returned as given. Zero and negative sizes must each fall back independently, per dimension. The test should also check that a click on the inflated image view still reaches the listener. Making that call path unchanged is the point of leaving onCreateView alone.

@@ -14,11 +14,34 @@
 
 /**
  * 可点击的图片引导项 - 点击图片时回调传入的监听器
+ * 偏移量与尺寸可由调用方指定;未指定尺寸(<= 0)时沿用 GuideSize 的默认值
  */
 public final class ClickableImageItem implements GuideItem {
     
+    /** 默认水平偏移 */
+    public static final int DEFAULT_OFFSET_X = 90;
+    
+    /** 默认垂直偏移 */
+    public static final int DEFAULT_OFFSET_Y = -18;
+    
     public ClickableImageItem(View.OnClickListener listener) {
+        this(listener, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+    
+    public ClickableImageItem(View.OnClickListener listener, int offsetX, int offsetY) {
+        this(listener, offsetX, offsetY, 0, 0);
+    }
+    
+    /**
+     * @param width  图片宽度,<= 0 时使用 GuideSize.width()
+     * @param height 图片高度,<= 0 时使用 GuideSize.height()
+     */
+    public ClickableImageItem(View.OnClickListener listener, int offsetX, int offsetY, int width, int height) {
         this.listener = listener;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.width = width;
+        this.height = height;
     }
     
     @Override
@@ -61,22 +84,22 @@
     
     @Override
     public int getHeight() {
-        return GuideSize.height();
+        return height > 0 ? height : GuideSize.height();
     }
     
     @Override
     public int getWidth() {
-        return GuideSize.width();
+        return width > 0 ? width : GuideSize.width();
     }
     
     @Override
     public int getOffsetX() {
-        return 90;
+        return offsetX;
     }
     
     @Override
     public int getOffsetY() {
-        return -18;
+        return offsetY;
     }
     
     public static final View.OnClickListener getListener(ClickableImageItem $this) {
@@ -84,4 +107,12 @@
     }
     
     public final View.OnClickListener listener;
+    
+    private final int offsetX;
+    
+    private final int offsetY;
+    
+    private final int width;
+    
+    private final int height;
 }
